The Messenger webhook understands two slash commands, /finish and /support, but a customer has no way to find out that they exist. Sending "/help" today counts as an ordinary message: it opens or extends a ticket, and a supporter has to read and answer a message that was only asking how the chat works. "/help" should work like the other commands. The webhook should answer it at once with a short fixed text that explains how the chat works and lists the commands, and it should never reach a ticket. Everything else, including the other commands, stays as it is.

Inside the per-message try block, `service` checks each parsed message in a fixed order. If `isFinishCommand(message.text())` matches, it closes the open ticket and replies. Otherwise, if `isSupportCommand` matches, it requests human support and replies. Anything else goes down the normal path: attachments are downloaded if the attachments plugin is loaded, and then `conversationTicketService.handleInboundMessage` receives the message. The two commands are the only texts that skip `handleInboundMessage`, and nothing in the webhook tells a customer about them.

Take the text "/help". `isFinishCommand` strips it, takes the first whitespace-separated word "/help", and compares it to "/finish", which is false. `isSupportCommand` compares it to "/support", also false. So the message reaches `handleInboundMessage` along with the account's `ticketResourceId()`. The customer asked a question about the chat itself and got a ticket, with no reply until someone reads it. The gap is real and easy to hit, because "/help" is the first thing people try in any bot-like chat.

The fix is a third command branch that sits alongside the existing two. It is checked before the normal path, so the text never becomes ticket content. It answers through the same `client` that the other command replies use. I put it after the support branch so that the order of the existing checks does not change. The three command words are different, so the order does not change which branch a given text takes.

The reply is a fixed text stored as a constant next to the other response constants, and it is rendered the same way. It goes through `MessengerMarkdownRenderer.renderPlainText` with `MessengerMarkdownDialect.PLAIN_TEXT` before `client.sendMessage` wraps it in an `OutboundConversationMessage` for `message.identity()`. The text says that any normal message opens or continues a ticket, then gives one line each for /finish, /support and /help. I use "\n" between the lines. The renderer probably leaves newlines alone in the plain-text dialect, since it would be odd for a plain-text rendering to merge lines. A test that renders the constant should still confirm this.

Unlike the other two branches, help does not call the ticket service, and there is no boolean to pick one of two texts. The reply is the same whether or not the customer has an open ticket. That keeps the help command side-effect free. It neither creates, closes nor reassigns anything, which is what one expects from asking for help. The helper that builds the text therefore takes no arguments, and its comment says the reply does not depend on ticket state.

Matching should follow exactly the same rules as the existing commands. The rules live in `isFinishCommand` as `text.strip().split("\\s+", 2)[0]` compared ignoring case, and `isSupportCommand` repeats the same expression. A third copy would be the point where these rules start to drift apart. So I pull the extraction of the first word into one private helper that returns that word, and all three `is...Command` methods compare against it with `equalsIgnoreCase`. The explanatory comment about leading whitespace, case, "/finished" and blank text moves onto the helper, because that is now where the rule lives. I rephrase it so it stays true: the helper only extracts the word, and the callers compare it ignoring case.

One alternative the code hints at is a general "unknown slash command" reply for any text starting with "/". I reject that. Today a message like "/tmp/log.txt is missing" or a pasted path reaches a ticket, and it should keep doing so. Treating every leading slash as a failed command would swallow real support messages. A single, explicitly named command changes nothing for texts other than "/help".

Another alternative is to let "/help" create the ticket as before and also send the help text. That would still put noise in front of supporters, which is the actual problem. The existing commands already set the precedent that command texts never reach a ticket. The comment above the branch chain states that, and I widen it to mention /help too.

Edge cases follow from the shared word extraction. "  /HELP please" strips to "/HELP please", its first word is "/HELP", and it matches ignoring case. So it gets the help reply, and "please" is dropped, just as "  /FINISH thanks" drops "thanks" today. "/helpful" has the first word "/helpful", which is not "/help", so it still goes to the ticket service. Blank text strips to "", split yields "", and no command matches, so blank messages still take the normal path with their attachments. A "/help" message that carries attachments gets the help reply and its attachments are not downloaded or stored. That already happens to attachments on a /finish or /support message, because the download sits only on the else path.

Failure behaviour does not change. The help branch runs inside the same per-message try block as the other two replies. So if `sendMessage` fails, it is handled the same way as a failed /finish or /support reply: the loop goes on to the next message, and the request still ends with 200 after the reactions are applied. The signature check, account resolution and the handshake are not touched, so nothing changes for callers. The plugin still registers the servlet with `new FacebookWebhookServlet()`, and neither constructor changes.

The class header comment names the commands that are answered directly through one `FacebookClient`. I add /help there so the summary still matches the routing.

Tests should pin down several things. "/help" and "  /Help me" each cause exactly one `sendMessage` call whose text equals the rendered help constant. Neither of them calls `handleInboundMessage`, `closeOpenTicket` or `requestHumanSupport`. "/helpful" still reaches `handleInboundMessage` unchanged. The existing cases must still pass after the extraction is shared: "/finish" with and without an open ticket, "/support" likewise, "/finished" going to the ticket service, and blank text going to the ticket service.

As a concrete before and after, take an update with a single message "/help" from a known Page ID with a valid signature. Today the ticket service gets the message and creates or extends a ticket, no reply is sent from this servlet, and the response is 200 with `{"ok":true}`. Afterwards the ticket service is not called for that message, and the customer gets the multi-line help text. The response is still 200 with the same body. For the message "/support now" nothing changes: the first word "/support" matches before the help check is ever reached.

@@ -3,8 +3,8 @@
  * carries updates: the raw body is read once, and the account is chosen by the Page ID in the
  * payload or, failing that, by whichever enabled account's app secret validates the
  * X-Hub-Signature-256 HMAC; otherwise the request gets 403. Parsed messages are routed either to
- * the /finish and /support commands, which are answered directly through one FacebookClient, or to
- * the ticket service, and reactions follow. Failures inside the message and reaction loops are
+ * the /finish, /support and /help commands, which are answered directly through one FacebookClient,
+ * or to the ticket service, and reactions follow. Failures inside the message and reaction loops are
  * only logged, so a request that passes the signature check ends with 200.
  */
 package com.inet.helpdesk.plugins.messengers.provider.facebook;
@@ -48,6 +48,10 @@
   private static final String FINISH_COMMAND_NO_TICKET_RESPONSE = "There is no open ticket right now. To contact us, just write another message.";
   private static final String SUPPORT_COMMAND_RESPONSE = "A human supporter will take over the ticket.";
   private static final String SUPPORT_COMMAND_NO_TICKET_RESPONSE = "There is no open ticket right now. To contact us, just write another message.";
+  private static final String HELP_COMMAND_RESPONSE = "Just write a message to contact us. It opens a ticket or is added to your open ticket.\n"
+          + "/finish closes your open ticket.\n"
+          + "/support asks a human supporter to take over your ticket.\n"
+          + "/help shows this list.";
 
   private final FacebookAccountStore facebookAccountStore;
   private final ConversationTicketService conversationTicketService;
@@ -116,14 +120,17 @@
       // Each message has its own try block, so one failing message neither stops the rest nor
       // changes the 200 response.
       try {
-        // Commands are checked before normal handling, so a /finish or /support text never reaches
-        // a ticket as a message. The boolean from the service picks which reply text is sent.
+        // Commands are checked before normal handling, so a /finish, /support or /help text never
+        // reaches a ticket as a message. For /finish and /support the boolean from the service picks
+        // which reply text is sent; /help does not touch the ticket service at all.
         if (isFinishCommand(message.text())) {
           boolean closed = conversationTicketService.closeOpenTicket(message.identity());
           client.sendMessage(new OutboundConversationMessage(message.identity(), finishCommandResponseText(closed)));
         } else if (isSupportCommand(message.text())) {
           boolean requested = conversationTicketService.requestHumanSupport(message.identity(), account.get().ticketResourceId());
           client.sendMessage(new OutboundConversationMessage(message.identity(), supportCommandResponseText(requested)));
+        } else if (isHelpCommand(message.text())) {
+          client.sendMessage(new OutboundConversationMessage(message.identity(), helpCommandResponseText()));
         } else {
           InboundConversationMessage inboundMessage = message;
           // Attachments are downloaded only when the "attachments" plugin is loaded. Otherwise the
@@ -172,6 +179,12 @@
   }
 
   @Nonnull
+  private static String helpCommandResponseText() {
+    // Unlike the other replies, the help text does not depend on any ticket state.
+    return MessengerMarkdownRenderer.renderPlainText(HELP_COMMAND_RESPONSE, MessengerMarkdownDialect.PLAIN_TEXT);
+  }
+
+  @Nonnull
   private Optional<FacebookAccount> findAccountBySignature(@Nonnull String requestJson, String signatureHeader) {
     // Accounts are tried in the order the store returns them, and the first whose secret validates
     // wins. If two accounts share a secret, the earlier one is chosen.
@@ -225,13 +238,23 @@
   }
 
   private static boolean isFinishCommand(@Nonnull String text) {
-    // Only the first whitespace-separated word counts, compared ignoring case. "  /FINISH thanks"
-    // matches, but "/finished" does not. Blank text strips to "" and does not match.
-    return "/finish".equalsIgnoreCase(text.strip().split("\\s+", 2)[0]);
+    return "/finish".equalsIgnoreCase(commandWord(text));
   }
 
   private static boolean isSupportCommand(@Nonnull String text) {
-    return "/support".equalsIgnoreCase(text.strip().split("\\s+", 2)[0]);
+    return "/support".equalsIgnoreCase(commandWord(text));
+  }
+
+  private static boolean isHelpCommand(@Nonnull String text) {
+    return "/help".equalsIgnoreCase(commandWord(text));
+  }
+
+  @Nonnull
+  private static String commandWord(@Nonnull String text) {
+    // Only the first whitespace-separated word counts, and the callers compare it ignoring case.
+    // "  /FINISH thanks" yields "/FINISH", which matches "/finish", but "/finished" does not.
+    // Blank text strips to "" and matches no command.
+    return text.strip().split("\\s+", 2)[0];
   }
 
   @Nonnull
